Geofence evaluation can record an answer it does not have. If a fence in an entry cannot be built or tested and no other fence contains the location, the entry is still marked as outside. An entry without a readable fence list keeps whatever flag it already carried. An entry should say inside or outside only when the current evaluation establishes it, and otherwise carry no flag.

For each entry with a fence list, the loop starts with isInside at false and breaks at the first fence that contains the location. If building or testing a fence throws, the catch prints the stack trace and moves on to the next one. After the loop, entry.put("inside", isInside) runs whatever happened. So false covers two different situations: every fence was tested and none matched, or some fence was never tested at all. There is also a gap when geofences is null. The whole block is skipped, so an "inside" key already in the entry survives and looks like a fresh result. That can happen because the flag is written into the entry itself, and the array is stored back as the value.

Take a list of A, which throws, and B, which does not contain the location. Today the entry gets inside false, although the location may well lie in A. With the new rule it gets no "inside" key, and a key from an earlier run is taken out. If B does contain the location, the entry gets true both today and afterwards, because one match is enough whatever A would have said. Likewise, an entry that arrives with inside true and no usable list keeps true today and loses the key under the new rule.

I record in the catch that a fence was skipped, and write the flag only if there was a match or nothing was skipped. Counting the fences that were tested and accepting false as soon as one succeeds would be weaker, since it would still call the location outside in the A and B example. Writing a third value such as null or a string under the same key would give readers a type they do not expect. Leaving the key out is what already happens to an entry that has no list and no earlier flag, so absence is not a new state in the data.

I considered removing the key up front for every entry and putting it back when the answer is known. That is shorter, but it could move the key within the serialized object even when the result is unchanged. Removing it only in the two unknown cases avoids that. An empty fence list skips nothing, so it still yields false. The comment at the top of the file says a flag goes into each entry, so it needs to state the narrower rule.

The visible difference is that some entries that carried false now carry no flag. GeofenceWidgetFragment is typed on this widget and probably reads the value, so I still have to check that whatever consumes "inside" tolerates a missing key. Tests should pin down a failing fence beside a non-matching one, a failing fence beside a matching one, all fences tested without a match, an empty list, and a stale true on an entry whose list is unusable.

@@ -1,8 +1,9 @@
 /*
  * A field whose value is a JSON array of entries, each holding its own geofence list as a JSON
  * string. evaluateGeofences reads the stored last location from LocationPreferences and tests it
- * against fences built by FenceFactory. It writes an "inside" flag into each entry and stores the
- * updated array back as the value. The which_object markup key is kept as a plain string.
+ * against fences built by FenceFactory. It writes an "inside" flag into each entry whose answer is
+ * known, takes the flag out of the others, and stores the updated array back as the value. The
+ * which_object markup key is kept as a plain string.
  */
 package app.form.widget;
 
@@ -73,6 +74,9 @@
         // Stops at the first fence that contains the location; a fence that fails to build or test
         // is skipped. Example: [bad A, B containing the point] gives true.
         boolean isInside = false;
+        // A skipped fence might have contained the location, so a miss on the others settles
+        // nothing. Example: [bad A, B not containing the point] gives no answer.
+        boolean hasSkippedFence = false;
         for (int j = 0; j < geofences.length(); j++) {
           try {
             JSONObject geofenceJson = geofences.getJSONObject(j);
@@ -87,13 +91,22 @@
             }
           } catch (Exception e) {
             e.printStackTrace();
+            hasSkippedFence = true;
           }
         }
-        try {
-          entry.put("inside", isInside);
-        } catch (JSONException e) {
-          e.printStackTrace();
+        if (isInside || !hasSkippedFence) {
+          try {
+            entry.put("inside", isInside);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+        } else {
+          // A flag from an earlier run must not pass for the result of this one.
+          entry.remove("inside");
         }
+      } else {
+        // Without a readable list there is no answer either, so an older flag goes as well.
+        entry.remove("inside");
       }
     }
     // The entries are the array's own objects, so the array now carries each one's result.
